The permission and foreground helpers in AppUtils are hard to read. The RECORD_AUDIO and CAMERA grant check is copied into both `hasAvPermissions` and `checkAndRequestAvPermissions`, with the same two locals and the same combined comparison each time. The API-level guard uses a bare `23`, and the foreground check compares against a bare `100`, so a reader has to know what those numbers mean. Please make these helpers say what they mean by using the platform's named values and keeping a single definition of "audio and camera granted". Results, log messages, the permission request and the exception handling must stay exactly as they are.

Today both permission helpers open their try block the same way. Each reads two ints with `PermissionChecker.checkCallingOrSelfPermission`, one for `Manifest.permission.RECORD_AUDIO` and one for `Manifest.permission.CAMERA`. Each then compares both against `PermissionChecker.PERMISSION_GRANTED` and sets a `hasPermission` flag inside an if/else. The only difference is what the else branch does. `hasAvPermissions` logs. `checkAndRequestAvPermissions` either logs or calls `ActivityCompat.requestPermissions`, depending on `Build.VERSION.SDK_INT < 23`. Further down, `isAppForeground` decides whether the process is in the background with `appProcess.importance != 100`, and a comment explains that 100 is the foreground level.

The duplicated check is a maintenance hazard. If someone later adds a permission or changes how grants are checked, nothing stops the two copies from drifting apart. The bare literals are the older idiom. The platform already names these values: `Build.VERSION_CODES.M` for API 23 and `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` for importance 100. Using the names removes the need for explanatory comments and lets the compiler catch a typo such as 22 or 10.

I plan to add one private static method that returns whether both permissions are granted for a given `Context`. Both public methods will assign its result to `hasPermission` and then branch on `!hasPermission`. Making it private and taking `Context` lets `checkAndRequestAvPermissions` pass its activity directly, because `T extends Activity` is a `Context`. The public signatures do not change. Outside this class, `MainFragment` and `ReactMainFragment` call `hasAvPermissions(getContext())`, and the push activities call `checkAndRequestAvPermissions(this)` and ignore the return value. All of these keep compiling and get the same answers.

I considered keeping the two locals and only moving the comparison into the new method. That leaves half the duplication in place, so I prefer one boolean expression that joins the two checks with `&&`. One consequence is that the CAMERA lookup no longer runs when RECORD_AUDIO is already denied. `checkCallingOrSelfPermission` is a read-only query, so skipping it changes nothing a caller can observe: the result is false either way, just as before.

Exception handling needs care, because the class comment promises that any exception is reported as "not granted". The new method does not catch anything itself. It is called inside the existing try blocks, so anything it throws still reaches the same `catch (Exception e)` with `printStackTrace`, `hasPermission` is still false at that point, and false is returned. The new method's javadoc states that contract so nobody later adds a second, silent catch inside it.

In `checkAndRequestAvPermissions`, the old `} else {` opened a block that closes after the SDK branch. The new `if (!hasPermission) {` opens at the same spot and reuses that closing brace, so the nesting of the log branch and the `requestPermissions` branch is unchanged. That includes the request code 1 and the three requested permissions. I will update the comment about API 23 to mention M instead of rewriting it. In `isAppForeground`, the English comment that says "anything other than 100" and the inline Chinese comment both refer to the literal, so I will reword them to name the constant. Otherwise they describe code that no longer exists.

For a concrete example, take a device on API 28 where audio is granted and camera is denied. Today `audioPer` is `PERMISSION_GRANTED` and `cameraPer` is `PERMISSION_DENIED`, so the else branch runs. Since 28 is not below 23, the request is sent and false is returned. With the new code the helper returns false, `!hasPermission` is true, 28 is not below `Build.VERSION_CODES.M` (23), and the same request goes out with the same false result. For a process entry with this app's package name and importance 200, `200 != 100` is true today and the method returns false. With the constant it is `200 != IMPORTANCE_FOREGROUND`, which also gives false. With importance 100 neither version returns false for that entry.

A test should cover four permission combinations: both granted, only audio, only camera, and neither. For each, `hasAvPermissions` should return true only in the first case and log in the other three. An SDK 23+ case should confirm that the request is still issued with code 1, and a case where the checker throws should confirm the result is false. For `isAppForeground`, entries with importance 100 and 200 under the app's own process name should give true and false respectively.

@@ -51,12 +51,8 @@
     public static boolean hasAvPermissions(Context context) {
         boolean hasPermission = false;
         try {
-            int audioPer = PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-            int cameraPer = PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.CAMERA);
-
-            if (audioPer == PermissionChecker.PERMISSION_GRANTED && cameraPer == PermissionChecker.PERMISSION_GRANTED) {
-                hasPermission = true;
-            } else {
+            hasPermission = isAvGranted(context);
+            if (!hasPermission) {
                 Log.e(AppUtils.class.getSimpleName(), "No CAMERA or AudioRecord permission, please check");
             }
         } catch (Exception e) {
@@ -68,15 +64,11 @@
     public static <T extends Activity> boolean checkAndRequestAvPermissions(T activity) {
         boolean hasPermission = false;
         try {
-            int audioPer = PermissionChecker.checkCallingOrSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            int cameraPer = PermissionChecker.checkCallingOrSelfPermission(activity, Manifest.permission.CAMERA);
-
-            if (audioPer == PermissionChecker.PERMISSION_GRANTED && cameraPer == PermissionChecker.PERMISSION_GRANTED) {
-                hasPermission = true;
-            } else {
-                // Below API 23 permissions are fixed at install time, so there is nothing to
+            hasPermission = isAvGranted(activity);
+            if (!hasPermission) {
+                // Below API 23 (M) permissions are fixed at install time, so there is nothing to
                 // request and the method only logs.
-                if (Build.VERSION.SDK_INT < 23) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Log.e(AppUtils.class.getSimpleName(), "No CAMERA or AudioRecord permission, please check");
                 } else {
                     // The request is asynchronous and uses request code 1, so this call still
@@ -95,6 +87,16 @@
             e.printStackTrace();
         }
         return hasPermission;
+    }
+
+    /**
+     * True only when both RECORD_AUDIO and CAMERA are granted. It does not catch anything: the
+     * public callers run it inside their own try block, so a thrown exception still ends up as
+     * "not granted".
+     */
+    private static boolean isAvGranted(Context context) {
+        return PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED
+                && PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -126,10 +128,11 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // Returns false only when an entry carries this app's package name and its importance is
-        // anything other than 100; if no entry matches, the result is true.
+        // anything other than IMPORTANCE_FOREGROUND; if no entry matches, the result is true.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // importance 100 为前台进程
-            if (appProcess.processName.equals(context.getPackageName()) && appProcess.importance != 100) {
+            // IMPORTANCE_FOREGROUND 为前台进程
+            if (appProcess.processName.equals(context.getPackageName())
+                    && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return false;
             }
         }
